The script runner only prints what happens: the toast text, the value the game read and whether music is muted. A script therefore can never fail. Someone has to read the console output after every run to see whether the host still behaves, and a regression passes silently under `mvn test`.

Scripts should be able to state what they expect after a step: which toast appeared (or that none did), what an ad position read returned, and whether music is muted. When a stated expectation does not hold, the run should fail and name the script line. Scripts without such lines should behave exactly as they do today.

Today `run` reads the file named by `-Dscript`, skips blank lines and echoes each line. It treats `pause` and `resume` as lifecycle calls and `getAdPosValueJ2C` as a read. Everything else goes to `onJniCall`. After each line it prints the latest toast if the toast count went up, then prints `musicMuted`. Nothing in the loop can fail. The script is a demonstration rather than a test, even though it runs under `@Test`.

The observations the loop already makes are the ones worth checking: the toast a line caused, the value a read returned, and the mute state. So I want one more line form in the script, `expect`, which checks one of these three. The check applies to what the preceding line left behind. This follows the way the script already reads: a step, then its effect. I use the same split into at most three words that the loop already does, so `words[1]` is the kind and `words[2]` is the rest of the line, spaces included. `expect toast Coins doubled` therefore compares the whole text "Coins doubled".

Another option is a second script format or a separate expectations file. That would split one scenario across two files and lose the ordering. Another is to add assertions to `SzkjActivityTest`. That file already does its own JUnit checks through `Start.launch` and `Start.musicMuted`, and it stays as it is. The script is meant for people who write scenarios without Java, so the checks belong in the script.

For state, the loop needs three things it does not keep now. It needs a line number for messages, counted before the blank-line skip so it matches the line in the file. It needs the toast text of the last non-expect line. It needs the value of the most recent `getAdPosValueJ2C`. The read result is currently only concatenated into the print. I assign it to a variable first, so the printed text "game read: " plus the value stays the same. `getAdPosValueJ2C` probably returns a String, given that its default argument comes straight from the script as text. The toast variable is reset to null after every non-expect line and filled from `ShadowToast.getTextOfLatestToast()` only when `shownToastCount()` went up. So `expect toast` never sees a stale toast from an earlier step. `expect` lines themselves `continue` before that reset, so several checks can follow one step.

The checking goes into a static helper next to `musicMuted`. It takes the line number, the words, both remembered values and the activity. A missing value means the empty case: `expect toast` alone expects no toast, and `expect read` alone expects a null read. `expect muted` alone parses as false, because `Boolean.parseBoolean(null)` is false. The comparisons use `assertEquals` with the expected value first. Each message starts with "script line N:" followed by the words of the line, so a failure points at the file. An `expect` with no kind, or an unknown kind such as `expect volume`, calls `fail` rather than being ignored. A typo must not turn a check into a silent pass. Both asserts need static imports from `org.junit.Assert`, which is already on the test classpath because the file uses `org.junit.Test`.

Here is an example. Take a script whose line 3 is an `onJniCall` that shows the toast "Saved" and whose line 4 is `expect toast Saved`. Today line 4 would go to `onJniCall` with op "expect" and data "toast Saved", which the activity probably does not understand. With the new lines, `toast` holds "Saved" after line 3, and line 4 passes without printing the mute state. If line 4 were `expect toast Loaded`, the run fails with "script line 4: expect toast Loaded expected:<[Load]ed> but was:<[Sav]ed>". For a read, `getAdPosValueJ2C banner 0` followed by `expect read 0` passes only if the game got "0" back. If the position was defined in the adPos properties, the game gets that value instead and the check fails.

Scripts without `expect` lines run as before. The echo, the toast print, the read print and the muted print are all unchanged for ordinary lines. Only a line whose first word is `expect` is handled differently. No real `onJniCall` op is likely to be named that, but it is worth checking the example script. `launch` and `musicMuted` keep their signatures, so the unit test still compiles and gets the same results.

The header comment lists the line forms the script accepts, so it needs a sentence on `expect` and on failing with the line number. Otherwise it would describe a runner that no longer matches.

To pin this down, a script run should cover a toast step followed by a matching `expect toast`, an `expect toast` with no text after a step that showed nothing, `expect read` after a read, and `expect muted` after `pause` and `resume`. A deliberately wrong expectation must make the `mvn test` invocation fail with the right line number.

@@ -1,6 +1,8 @@
 // The start: does the host's part under Robolectric. It launches the manifest's launcher activity, grants
 // the permission that it asked for, then plays the script file that -Dscript names, one line each:
 // "op data" to onJniCall, "getAdPosValueJ2C name default", or "pause" / "resume" from Android.
+// A line "expect toast text", "expect read value" or "expect muted true|false" checks what the line
+// before it left behind, and fails the run with its line number when the check does not hold.
 // mvn test -Dtest=Start -Dscript=stubs/example.script -Dlynx.adPos=stubs/example-adpos.properties
 package com.renlenix;
 
@@ -24,6 +26,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,26 +53,54 @@
         return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_MUSIC);
     }
 
+    // Checks one "expect" line. Leaving out the value expects no toast, a null read, or music not muted.
+    static void expect(int number, String[] words, String toast, String read, Activity activity) {
+        String where = "script line " + number + ": " + String.join(" ", words);
+        String value = words.length > 2 ? words[2] : null;
+        if (words.length < 2) {
+            fail(where + " names nothing to expect");
+        } else if (words[1].equals("toast")) {
+            assertEquals(where, value, toast);
+        } else if (words[1].equals("read")) {
+            assertEquals(where, value, read);
+        } else if (words[1].equals("muted")) {
+            assertEquals(where, Boolean.parseBoolean(value), musicMuted(activity));
+        } else {
+            fail(where + " expects unknown " + words[1]);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ActivityController<? extends Activity> controller = launch();
         SzkjActivity activity = (SzkjActivity) controller.get();
+        int number = 0;
+        String toast = null;
+        String read = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+            number++;
             if (line.isBlank()) continue;
             System.out.println("> " + line);
             int toasts = ShadowToast.shownToastCount();
             String[] words = line.trim().split(" ", 3);
+            if (words[0].equals("expect")) {
+                expect(number, words, toast, read, activity);
+                continue;
+            }
             if (words[0].equals("pause")) {
                 controller.pause();
             } else if (words[0].equals("resume")) {
                 controller.resume();
             } else if (words[0].equals("getAdPosValueJ2C")) {
-                System.out.println("game read: " + activity.getAdPosValueJ2C(words[1], words.length > 2 ? words[2] : null));
+                read = activity.getAdPosValueJ2C(words[1], words.length > 2 ? words[2] : null);
+                System.out.println("game read: " + read);
             } else {
                 activity.onJniCall(words[0], line.trim().substring(words[0].length()).trim());
             }
+            toast = null;
             if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("screen: toast " + ShadowToast.getTextOfLatestToast());
+                toast = ShadowToast.getTextOfLatestToast();
+                System.out.println("screen: toast " + toast);
             }
             System.out.println("music muted: " + musicMuted(activity));
         }
